When a user is deleted and a successor takes over, the successor becomes leader of the deleted user's projects, but the deleted user's pins on those projects are left behind. A merge into a regular account already carries pins across. The new leader has to find and pin each inherited project by hand.

On deletion, pins on projects the deleted user leads should pass to the successor, except where the successor already pins the project. Pins on other projects stay where they are, and a guest successor receives none. Merging must behave as it does today.

Deletion and merge share the project field pass, but they part ways on pins. userDeleted does one thing: it calls reassignProjectFields(deleted, successor), and its own comment says that deletion runs only that pass. userMerged calls processProjectPinMerge(from, into) before the same field pass, and the header notes that this happens only for a non-guest target. So a successor on deletion inherits the lead of a project and nothing that helps them notice it.

The simplest option is to call processProjectPinMerge(deleted, successor) from userDeleted. I decide against it, because that method takes every pin the source user owns. In a merge that makes sense, since both accounts probably belong to the same person. On deletion the successor is probably a different person, and a colleague's pins on projects led by somebody else are just that colleague's taste. The pins worth handing over are those on projects whose lead changes hands.

I also consider including projects that the deleted user created but does not lead. The createdBy link is moved as well, but it reads as a record of origin, whereas the leader is the one expected to look after the project. Limiting the rule to leader keeps it easy to state: if the lead passes to you, so does the pin.

Order matters here. The handed-over projects are found by querying Project with leader equal to the deleted user, and reassignProjectFields rewrites exactly that link. If the pin step ran afterwards, the query would no longer match those projects and nothing would move. So the pin step goes first in userDeleted, with a comment explaining why, because swapping the two calls would look harmless and would silently disable the feature.

For the relinking I want to reuse processProjectPinMerge, as it already skips projects the target pins. Its only obstacle is that it builds the set of source pins itself from a from user. I change its first parameter to the pins that are candidates for moving. The merge passes the same ProjectPin query on user equal to from that the method builds today, so the same pins go through the same filter. The method is private, so no other class depends on its signature.

The new private method, transferLedProjectPins, selects the deleted user's pins whose project is among the projects they lead, using QueryOperations.contains and AssociationSemantics.getToOne. I copy the selection into a list with toListSequence before anything is relinked, because relinking changes the user link that the ProjectPin query matches on. The field pass describes the same precaution in its own comment. I leave the merge's handling of its pins alone, since changing when that is evaluated is not part of this need.

A guest successor needs care. According to the header, when the target is a guest the leader link goes to the deletedUser bean instead, so the guest takes over nothing and should not collect pins either. I use the same UserImpl.isGuest check on the successor and skip the move when it is true. I also evaluate it only when there is at least one pin to move. In that case the deleted user leads at least one project, and the field pass probably checks the successor for that project anyway, so a deletion with nothing to hand over asks no new question about the successor.

Take a deleted user who leads P1 and P2 and pins P1, P2 and P3, with a non-guest successor who already pins P2. Under the present lines the successor becomes leader of P1 and P2 and still has only the P2 pin, while all three pins stay linked to the deleted user. Under the new lines P1 and P2 pass the leader test and P3 does not. P2 is then dropped because the successor already has it, so only the P1 pin is relinked and the successor ends up with pins on P1 and P2.

The merge example in the existing comment should give the same answer before and after. When from pins P1 and P2 and to pins P2, the P1 pin moves and from keeps its P2 pin. The candidates are still all of from's pins, and leadership plays no part on that path. I keep that example and reword the text around it, since the method no longer looks the pins up itself.

Three comments would otherwise become false. The header says only a merge moves pins, the comment in userDeleted says deletion runs only the field pass, and the one on the pin query claims that it covers everything the source user owns. I correct each in place. BaseUserData remains a merge-only matter, and I say so in userDeleted so the difference reads as intended.

Tests should pin down the deletion example with P1, P2 and P3, checking the owner of each pin as well as the new leader. A second case should delete with a guest successor and check that no pin changes owner. A third should cover a project the deleted user created but does not lead, whose pin must stay put. A merge in which from pins a project led by someone else should still move that pin, which guards against the leader restriction leaking into the merge path. What finally happens to pins left on a deleted account depends on the deletion code elsewhere, which I do not touch.

@@ -3,7 +3,8 @@
  * deletion. Both paths move the Project leader and createdBy links, substituting the deletedUser
  * bean when UserImpl.isGuest is true for the target. Only a merge into a non-guest also reassigns
  * BaseUserData records through their own reassign method. That merge also transfers project pins,
- * skipping projects the target has already pinned.
+ * skipping projects the target has already pinned. A deletion with a non-guest successor transfers
+ * only the pins of projects the deleted user leads, with the same skipping.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -29,8 +30,11 @@
 
     @Override
     public void userDeleted(final Entity deleted, final Entity successor) {
-        // Deletion runs only the project field pass, and successor goes through the same guest
-        // check as a merge target.
+        // Pins go first: the handed-over projects are found by their leader link, which the project
+        // field pass rewrites. BaseUserData is not reassigned on deletion.
+        transferLedProjectPins(deleted, successor);
+
+        // successor goes through the same guest check as a merge target.
         reassignProjectFields(deleted, successor);
     }
 
@@ -46,7 +50,8 @@
                 }
             });
 
-            processProjectPinMerge(from, into);
+            // A merge offers every pin of from, whoever leads the pinned project.
+            processProjectPinMerge(QueryOperations.<Entity>query(null, "ProjectPin", new LinkEqual("user", from)), into);
         }
 
         reassignProjectFields(from, into);
@@ -55,6 +60,28 @@
     @Override
     public Integer priority() {
         return 10000;
+    }
+
+    /**
+     * Moves deleted's pins on the projects deleted leads to successor, who takes over the lead.
+     * Pins on other projects, including those deleted only created, stay linked to deleted.
+     * Example: deleted leads P1 and pins P1 and P3; only the P1 pin is offered to successor.
+     */
+    private void transferLedProjectPins(final Entity deleted, final Entity successor) {
+        final Iterable<Entity> projectsLedByDeleted = QueryOperations.<Entity>query(null, "Project", new LinkEqual("leader", deleted));
+        // Copied into a list, because relinking a pin rewrites the user link this query matches on.
+        Iterable<Entity> pinsOfLedProjects = Sequence.fromIterable(QueryOperations.<Entity>query(null, "ProjectPin", new LinkEqual("user", deleted))).where(new IWhereFilter<Entity>() {
+            public boolean accept(Entity it) {
+                return QueryOperations.<Entity>contains(projectsLedByDeleted, AssociationSemantics.<Entity>getToOne(it, "project"));
+            }
+        }).toListSequence();
+
+        // A guest successor does not take over the lead, so it gets no pins either. The guest check
+        // runs only when there is a pin to move.
+        if (Sequence.fromIterable(pinsOfLedProjects).isNotEmpty()
+                && !((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(successor, "User")).isGuest(successor)) {
+            processProjectPinMerge(pinsOfLedProjects, successor);
+        }
     }
 
     private void reassignProjectFields(final Entity from, final Entity into) {
@@ -77,16 +104,15 @@
     }
 
     /**
-     * Moves from's pins to the target unless the target already pins the same project. Example:
-     * from pins P1 and P2 and to pins P2; only the P1 pin is relinked to to, and from keeps its P2
-     * pin.
+     * Moves the candidate pins to the target unless the target already pins the same project. The
+     * caller chooses which pins of the source user are candidates. Example: from pins P1 and P2,
+     * both are candidates, and to pins P2; only the P1 pin is relinked to to, and from keeps its
+     * P2 pin.
      */
-    private void processProjectPinMerge(final Entity from, final Entity to) {
+    private void processProjectPinMerge(final Iterable<Entity> candidatePins, final Entity to) {
         // reassign pinned projects
         final Iterable<Entity> projectsPinnedByTargetUser = QueryOperations.<Entity>selectDistinct(QueryOperations.<Entity>query(null, "ProjectPin", new LinkEqual("user", to)), "project");
-        // These are all pins owned by the source user, before any filtering.
-        final Iterable<Entity> pinsBySourceUser = QueryOperations.<Entity>query(null, "ProjectPin", new LinkEqual("user", from));
-        Iterable<Entity> pinsToBeTransferred = Sequence.fromIterable(pinsBySourceUser).where(new IWhereFilter<Entity>() {
+        Iterable<Entity> pinsToBeTransferred = Sequence.fromIterable(candidatePins).where(new IWhereFilter<Entity>() {
             public boolean accept(Entity it) {
                 // The pin's project is tested against the distinct projects the target already
                 // pins.
